The Raise Hell fire column currently lifts every ship in its area with the same force. A hull whose centre is only at the edge of the column gets exactly the same upward kick as one sitting over the middle of it, so ships that merely brush the column shoot up as hard as ships right above it. That feels wrong and makes the spell hard to aim. The lift should be strongest on the column's axis and fade toward its rim. Ships at the rim should still get a noticeable share of the lift. Vertical-only behaviour and balloon inflation stay as they are.

Right now each tick of a FireEruptionAoe works out a horizontal radius from the entity's bounding box: half the larger of the X and Z sizes. It takes the box centre and asks PhysicsMagic.bodiesNear for every sub-level around that centre. Each returned body then gets a pure vertical impulse of LIFT * mass at its world centre. The mass factor is deliberate, so heavy and light ships rise alike. Where the ship sits inside the column plays no part at all. The only position test is whatever bodiesNear applies, and after that every body is treated the same.

That is the weak spot. A column of fire has an obvious axis, and the code already has both points it needs to say how far a ship is from that axis: centre and shipPos. Because that distance is ignored, a ship whose centre sits right at the rim gets the full push. So does a ship whose centre is probably a little outside the rim, if bodiesNear matches on hull extent or on a spherical distance rather than on the ship centre. I have not checked which test it uses. Either way, grazing the fire counts as standing in it.

What I want is a factor in [EDGE, 1] that scales the lift. It should be 1 when the ship centre is on the axis and fall linearly to a fixed floor at the horizontal radius. I measure only dx and dz between shipPos and centre. The class doc says the force is vertical only, and the radius is defined horizontally, so height should not weaken the lift here. A ship high up in the column is still in the column. I clamp the normalised distance at 1, so bodies that bodiesNear returns from beyond the radius get the floor value. They never get a negative or tiny factor. Dividing by radius is safe, because the handler already returns early when radius <= 0.

I considered a few other shapes. A quadratic or cosine falloff looks smoother, but the lift is already a coarse per-tick impulse, and a straight line is easier to reason about when tuning. A falloff that reaches zero at the rim would make the spell feel dead at its edges and could leave a ship hovering on the border with almost no push. So I keep a floor, defined as a new private constant next to LIFT, at 0.25 of the full lift. I also considered reusing the balloon path's 3D distance test for the lift. I rejected it because the comment there says on purpose that balloons use a different test from the lift, and mixing the two would blur that.

The maths goes into a small private static helper placed beside hasBalloons. It takes centre, shipPos and radius and returns the factor. The loop then calls it once per body. This keeps the loop readable, and it gives a test one pure function to pin down without a running level. The impulse line changes from LIFT * mass to LIFT * factor * mass. Direction, application point (shipPos) and mass proportionality stay as they are.

Some examples with a body of mass 100. Today the impulse is 0.09 * 100 = 9 per tick wherever the body is. With the change, a body centred on the axis still gets 9. One halfway to the rim has t = 0.5, so the factor is 1 - 0.75 * 0.5 = 0.625 and the impulse is 5.625. One exactly at the rim, or beyond it, gets 0.09 * 0.25 * 100 = 2.25. With a bounding box 4 wide in X and 2 in Z, the radius is 2. A ship centred 1 block east of the box centre then gets factor 0.625, the same as the halfway case. A ship 3 blocks east gets the floor, 0.25.

Several comments have to follow the change. The class doc should say that the lift weakens toward the rim. The comment above the loop should say the lift is strongest near the axis. The worked example by the impulse call currently claims that mass 100 always gives 9 per tick. That is now only true on the axis, so it should give both the axis and the rim values. The mass comment should say "at the same spot", because heavy and light ships rise alike only when they sit equally far from the axis. The comment saying that lift and balloon inflation share the centre and radius remains true. So does the balloon comment, which contrasts its 3D test with the horizontal radius used for lift. Balloon inflation itself is untouched.

A test should pin down the helper's endpoints and clamping. It should return exactly 1.0 when shipPos equals centre, and exactly 0.25 at horizontal distance equal to radius. It should return 0.25 at twice the radius. It should return 0.625 at half the radius. A difference in Y alone between centre and shipPos should leave the factor at 1.0, to guard the height-independence. A case with both dx and dz nonzero, say dx = 3 and dz = 4 with radius 10, should give t = 0.5 and factor 0.625, which checks that the distance is Euclidean in the horizontal plane and not per-axis.

Nothing outside this handler should notice a change in API. The helper and the new constant are private, onEntityTick keeps its signature, and the event subscription is unchanged. Players will notice that ships near the rim of the eruption rise noticeably less than before, while ships over the middle behave exactly as today.

@@ -20,6 +20,8 @@
  *
  * Force direction: upward (vertical only).
  * - Horizontal motion is not touched.
+ * - Lift is strongest on the column axis and weakens linearly toward its rim,
+ *   where a fixed share of it remains.
  * - With Create Aeronautics present, nearby balloons are inflated.
  */
 public class RaiseHellPhysicsHandler {
@@ -28,6 +30,9 @@
 
     // Upward impulse per unit of mass applied to bodies inside the column area.
     private static final double LIFT = 0.09;
+
+    // Share of LIFT kept at the rim of the column (and beyond); the axis always gets the full LIFT.
+    private static final double EDGE_LIFT_FRACTION = 0.25;
 
     // null = availability not yet resolved; resolved once, on first use.
     private static Boolean balloonsAvailable;
@@ -45,14 +50,18 @@
         // Both the lift and the balloon inflation use this centre and radius.
         Vec3 centre = box.getCenter();
 
-        // Lift every body within the column area.
+        // Lift every body within the column area, most strongly near the column axis.
         for (ServerSubLevel subLevel : PhysicsMagic.bodiesNear(level, centre, radius)) {
             Vec3 shipPos = PhysicsMagic.worldCenterOf(subLevel);
-            // Pure vertical impulse, proportional to mass: heavy and light ships rise
-            // alike. No heavy-object compensation here: we want a strong upward force.
+            // Pure vertical impulse, proportional to mass: heavy and light ships at the same
+            // spot rise alike. No heavy-object compensation here: we want a strong upward force.
             double mass = PhysicsMagic.massOf(subLevel);
-            // Example: a body of mass 100 gets an upward impulse of 0.09 * 100 = 9 per tick.
-            PhysicsMagic.impulseOnBody(level, subLevel, shipPos, new Vec3(0, LIFT * mass, 0));
+            // Weaker toward the rim, so a hull only grazing the fire is not launched like one
+            // sitting right above it.
+            double lift = LIFT * liftFactor(centre, shipPos, radius) * mass;
+            // Example: a body of mass 100 gets 0.09 * 100 = 9 per tick on the axis,
+            // and 0.09 * 0.25 * 100 = 2.25 per tick at the rim or beyond.
+            PhysicsMagic.impulseOnBody(level, subLevel, shipPos, new Vec3(0, lift, 0));
         }
 
         // Balloons: the fire also inflates nearby Create Aeronautics balloons.
@@ -61,6 +70,19 @@
             // radius used for lift.
             AeronauticsBalloons.inflateNear(level, centre, radius);
         }
+    }
+
+    /**
+     * Share of the full lift for a body centred at shipPos: 1 on the column axis, falling
+     * linearly to EDGE_LIFT_FRACTION at the horizontal radius and staying there beyond it.
+     * Only horizontal distance counts; height inside the column does not weaken the lift.
+     * The caller guarantees radius > 0.
+     */
+    private static double liftFactor(Vec3 centre, Vec3 shipPos, double radius) {
+        double dx = shipPos.x - centre.x;
+        double dz = shipPos.z - centre.z;
+        double t = Math.min(1.0, Math.sqrt(dx * dx + dz * dz) / radius);
+        return 1.0 - (1.0 - EDGE_LIFT_FRACTION) * t;
     }
 
     /**
